Tapping the lock button in the floating menu does nothing visible when the app is not an active device administrator. The menu just closes and the screen stays unlocked, so the user gets no hint about why. Instead, a tap without admin rights should take the user to the system screen that grants device admin to this app. The menu should still close first.

Right now the lock branch of onClick resets the button image and calls mylock(). It then scales the menu to zero and removes it from the window manager. mylock() fetches the DevicePolicyManager, checks isAdminActive(componentName) and calls lockNow() only when that is true. When admin is inactive it returns silently. Nothing reports that outcome back, so onClick cannot react, and the tap looks broken. The class already has a private activeManage() that builds an ACTION_ADD_DEVICE_ADMIN intent for componentName with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing calls it yet, so the missing piece is a link between the failed admin check and that prompt.

I want mylock() to say whether it actually locked by returning the result of the admin check. The lock branch can then call activeManage() when the result is false. Changing the return type from void to boolean is source-compatible: any caller using mylock() as a statement keeps compiling and behaves the same, since the lock path itself is unchanged.

Calling activeManage() inside mylock() would be shorter. But that would tie a UI navigation to what is otherwise a plain "lock if allowed" operation. I prefer the decision to sit in onClick, next to the other branches that open FuZhuActivity through showOpenSetting() when accessibility is off. That keeps the same pattern: the click handler decides where to send the user.

Ordering matters. I remove the menu from the window first, then start the admin request. That way the overlay is gone before the settings screen comes up and cannot sit on top of it. I also skip the prompt when componentName is null, because an admin request without a component has nothing to grant. componentName is static and set by the constructor, and the program builds PopupView with a componentName, so that case should be rare. The other branches stay as they are, and so does mRoot, which only resets the button image and closes the menu.

Take a tap on lock with admin active. Today isAdminActive returns true, lockNow() runs and the menu is removed. Afterwards the same happens, mylock() returns true, and no prompt appears. With admin inactive, today the menu is removed and nothing else happens. Afterwards the menu is removed and then the device admin request screen opens for componentName. A test should pin down both paths. With an inactive admin, mylock() returns false and exactly one ACTION_ADD_DEVICE_ADMIN activity start follows the removeView. With an active admin, lockNow() is called and no such activity is started. I will also update the comment above the lock branch, since it currently says the tap only closes the menu without admin, which will no longer be true.

@@ -229,16 +229,20 @@
                 (WindowManager) appContext
                         .getSystemService(Context.WINDOW_SERVICE);
         System.out.println("mImageBtn2 === "+mImageView);
-        // Locks before removing the menu; without active admin, mylock does nothing and only the
-        // menu closes.
+        // Locks before removing the menu; without active admin, the menu closes and then the user
+        // is sent to the screen that grants device admin.
         if(lock==v){
             mImageView.setImageResource(R.drawable.round);
-            mylock();
+            boolean locked = mylock();
             setScaleX(0);
             setScaleY(0);
             // Unlike dismiss, removeView is not guarded here, so the menu must still be attached
             // when a button is tapped.
             wm.removeView(PopupView.this);
+            // Asked only after the menu is gone, so the overlay does not cover the admin screen.
+            if (!locked && componentName != null) {
+                activeManage();
+            }
         }else if(home==v){
             mImageView.setImageResource(R.drawable.round);
             if(Tools.isAccessibilitySettingsOn(appContext)) {
@@ -285,18 +289,23 @@
 
     private DevicePolicyManager policyManager;
 
-    public void mylock() {
+    /**
+     * Locks the screen when admin is active. Returns whether it locked, so the caller can ask for
+     * admin rights otherwise.
+     */
+    public boolean mylock() {
 
         policyManager = (DevicePolicyManager) appContext
                 .getSystemService(Context.DEVICE_POLICY_SERVICE);
 
-        // lockNow is called only after the admin check passes; when admin is inactive, the tap
-        // does nothing here.
+        // lockNow is called only after the admin check passes; when admin is inactive, nothing is
+        // locked and false is returned.
         boolean active = policyManager.isAdminActive(componentName);
 
         if (active) {
             policyManager.lockNow();
         }
+        return active;
     }
 
     // Asks the user to grant device admin rights
